Every card in the withdraw-method picker can be tapped, even when the caller knows the method cannot be used at the moment. The caller can only hide the card or accept the tap and reject it later. Let a caller mark a method as unavailable and say why: the card shows the reason, mutes its label and ignores taps. Cards without a reason stay as they are.

PaymentMethodRow attaches its click handler with clickable(onClick = onClick), so every card reacts to a tap regardless of whether the method can be used. The signature offers method, label, description, selected, onClick and modifier, and none of them says that a method is blocked. A caller could pass an empty lambda as onClick, but the card would still show a ripple and be announced as an active control. It could also put the explanation into description, but that replaces the normal text and still leaves the card tappable.

I want one optional, nullable unavailableReason rather than a separate enabled flag plus a text. With two parameters a caller could disable a card and forget to explain it, or pass an explanation for a card that still works. With one parameter, available is simply unavailableReason == null, and the click handling, the label colour and the extra line all follow from it. The parameter goes last and defaults to null, so existing call sites compile as they are and get the same card as today.

For the blocked state I keep clickable in the modifier chain and pass enabled = available, instead of leaving the modifier out. A disabled clickable still tells accessibility services that the control exists but is disabled, and it keeps the card's texts merged into one announcement, so the reason is read together with the label. The label switches from AppColors.textPrimary to AppColors.textSecondary, and the reason appears below the description in textPrimary, because it is now the line the user most needs to read. Fading the whole card with an alpha would be shorter, but it would make the reason harder to read as well.

Take a card with the label "Bank wire", the description "2 to 3 days" and selected = false. Today it draws the label in textPrimary and the description in textSecondary, and a tap calls onClick. With unavailableReason = "Available from 50.00", the label is drawn in textSecondary, the reason stands under the description, and a tap does not call onClick. With unavailableReason left at null, the label stays in textPrimary, no third text is drawn, and a tap calls onClick as before.

The highlight keeps following selected alone, as the KDoc says, so a method that becomes unavailable while chosen stays highlighted until the caller clears it. The row holds no state, so that decision belongs to the caller. A blank reason also blocks the card, but it explains nothing, so callers should pass real text. Whatever builds the rows from the method list probably has to supply the reason before users see any difference. A Compose UI test should pin down that a card with a reason displays it, is reported as not enabled and never calls onClick, and that a card without one is enabled and calls onClick once per tap. The file's header comment describes the card as simply tappable, so it needs to mention the unavailable case.

@@ -2,7 +2,8 @@
  * Shows the withdraw-method picker. PaymentScreen keeps a chosen id and a string selection in
  * saveable state holders and hands those holders, the method list and the callbacks to
  * WithdrawMethodsContent inside a full-size column. PaymentMethodRow draws one tappable card: an
- * icon picked from its PayoutMethodType, a label, a description and a selection indicator. It
+ * icon picked from its PayoutMethodType, a label, a description and a selection indicator. With
+ * an unavailable reason the card also shows that reason and ignores taps. PaymentMethodRow
  * holds no state of its own, so the caller decides selected and reacts in onClick. pool is the
  * rounded shape that every card uses for clipping, border and background.
  */
@@ -42,6 +43,10 @@
 /**
  * Stateless: the highlight follows selected alone, so a tap changes nothing visible until the
  * caller passes a new value.
+ *
+ * A non-null unavailableReason marks the method as one that cannot be used right now: the reason
+ * is shown under the description, the label is muted and onClick is never called. The highlight
+ * still follows selected, so the caller clears the selection if it should not stay.
  */
 @Composable
 fun PaymentMethodRow(
@@ -51,7 +56,10 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+
     // Starting from the caller's modifier means any modifiers the caller supplied are applied
     // before width, clipping and click handling.
     val cardWidth = modifier.fillMaxWidth()
@@ -68,7 +76,8 @@
             .clip(pool)
             .border(1.dp, borderColor, pool)
             .background(containerColor, pool)
-            .clickable(onClick = onClick)
+            // Disabled rather than left out, so accessibility services still announce the card.
+            .clickable(enabled = available, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -101,7 +110,7 @@
 
                 Text(
                     text = label,
-                    color = AppColors.textPrimary,
+                    color = if (available) AppColors.textPrimary else AppColors.textSecondary,
                     style = TextStyles.titleLarge,
                 )
             }
@@ -111,6 +120,16 @@
                 color = AppColors.textSecondary,
                 style = TextStyles.bodyLarge,
             )
+
+            // The reason takes the primary colour so that it stands out from the muted label and
+            // the description.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = AppColors.textPrimary,
+                    style = TextStyles.bodyLarge,
+                )
+            }
         }
 
         // The indicator receives the same selected flag as the colours above, so the icon and the
